Many action names and extra keys in the intent constants class repeat the same long prefix in every literal: the service-UI actions, the base commands, the device commands and responses, and the device location keys. A slip in one of those repeated prefixes would silently stop a broadcast from reaching its receiver, and nothing in the class shows that the strings belong together. Each family's shared prefix should be spelled once. Every public value must stay exactly the same string and remain a compile-time constant, because senders, receivers and any stored intents rely on the text.

The class is a flat list of public static final String fields. Most of them come in families. The service-UI actions all start with "ACT_LBSPT_SERVICE_UI_", and the delete, save and menu actions start with "ACT_LBSPT_". The base commands and media or cluster messages start with "LBSPT_BASE_". The device commands and responses start with "LBSPT_DEVICE_", and the five location keys start with "LBSPT_SDEVICE_". Today each literal writes out its prefix in full, so the same run of characters appears three, seven or more times.

That repetition is the weakness. These strings are matched character for character by whatever receiver filters on them, and the comments around them already warn that values often differ from their field names. A typo inside a prefix, such as "LBSPT_DEVIC_" in one entry, would still compile. The broadcast would go out and simply never match, and nobody reading the list would spot it among so many near-identical lines. The family structure that the comments describe, such as CMD and RES pairs under one prefix, is also only implied by the text, never stated by the code.

I plan to declare a handful of private prefix constants at the top of the class and build each family member as the prefix plus its own tail. For example, the hide action becomes the service-UI prefix plus "HIDE", and the device current-location command becomes the device prefix plus "CMD_GET_CURRENT_LOC". The service-UI prefix is itself built from the "ACT_LBSPT_" prefix plus "SERVICE_UI_", so that pair shares one spelling as well.

The most important property to keep is that every public field stays a constant variable in the Java sense. A static final String whose initializer is a concatenation of string literals and other constant variables is still a constant expression. Callers therefore keep getting the value inlined at compile time, and any switch case label or annotation that uses these fields keeps compiling. That rules out the alternatives the code might suggest. A static helper that builds names, an enum, or a lookup table would all turn the values into runtime expressions and break case labels in receivers that probably switch on the action string. Plain concatenation is the only shape that removes the duplication without changing that.

Declaration order matters. Java rejects a static initializer that reads a static field by its simple name before that field's declaration, as an illegal forward reference. So the prefixes have to sit above the first field that uses them, at the head of the class before the CMD TAG group. The service-UI prefix uses the "ACT_LBSPT_" prefix, so that one must come second.

I make the prefixes private on purpose. The public surface of the class stays exactly what it is now: the same field names, the same count of public fields and the same values. Nothing new appears for other code to depend on. The header comment currently says the class holds only public string constants. That becomes false, so I reword it to mention the private prefixes the families are built from, and I keep the warning that receivers must compare against the stored string.

Not every constant gets a prefix. ACT_LBSPT_UI_STATUS_TAG is "ACT_UI_STATUS" and shares no family prefix. ACT_MOVE_TO_SEARCH_POINT and ACT_GPS_HW_POPUP_CANCEL are singletons, and the media scanner action is the platform's own literal text. The external sync action, LBSPT_SERVICE_CMD_SERVICE_STOP_ALL, the short camel-case CMD_ keys and the underscore-led LBS_ keys either stand alone or share too little to be worth a name. Forcing a prefix on those would hide their real text and add indirection without removing any repetition. The trickier members that differ from their field names keep their explicit tails: "CMD_GET_CURRENT_LOC" keeps its GET_, "FINISH_MEDIADATA" keeps its lack of one, and "DELETE_ITEM" and "SAVE_ITEM" sit under "ACT_LBSPT_" rather than under the service-UI prefix. The existing comments about those quirks therefore remain true and stay as they are.

Here are two concrete checks. ACT_LBSPT_UI_SHOW is "ACT_LBSPT_SERVICE_UI_SHOW" now. Afterwards it is "ACT_LBSPT_" plus "SERVICE_UI_" plus "SHOW", which gives "ACT_LBSPT_SERVICE_UI_SHOW" again. LBSPT_SDEVICE_ACCUR is "LBSPT_SDEVICE_ACCUR" now. Afterwards it is "LBSPT_SDEVICE_" plus "ACCUR", which is the same text, so the comment saying those keys hold the same text as their field names still holds. Every prefix I declare ends in an underscore and no tail starts with one. That is the one place a doubled or missing separator could creep in, and it is worth reading twice.

Callers are unaffected. The search activity broadcasts ACT_MOVE_TO_SEARCH_POINT and the popup dialog broadcasts ACT_GPS_HW_POPUP_CANCEL. Neither field is touched, and both keep their literals. Any other sender or receiver probably reads the rest of the fields by name only, and since the values are identical and still inlined, recompiling them gives the same bytecode constants. No protocol or stored value changes.

I keep the file's existing style for the changed lines. The "public final static" modifier order stays, and so do the tab-aligned "=" columns on the device and base lines, with only the right-hand side replaced. The prefix block gets a short comment explaining that each prefix ends in an underscore and that the concatenations remain compile-time constants, so a later maintainer does not "simplify" them into a method.

A test should pin every public value to its exact expected literal. The simplest form asserts each field against a hard-coded string. Reflection over the public static fields could also confirm that each is a String and that the set of names has not changed. Beyond that, one check that a constant still works as a case label, in a small switch over ACT_LBSPT_UI_HIDE and LBSPT_DEVICE_CMD_CURRENT_LOC, guards the constant-expression property directly, because that is the property a careless later refactor would be most likely to lose.

@@ -1,20 +1,29 @@
 /*
- * Holds only public string constants, used as action names and as keys for values carried with
- * them. Several values differ from their field names, so a receiver must compare against the
+ * Holds public string constants, used as action names and as keys for values carried with
+ * them, together with a few private prefixes from which families of those values are built.
+ * Several values differ from their field names, so a receiver must compare against the
  * stored string and not a name rebuilt from the field.
  */
 package com.almero.app.lbs.platform.intent;
 
 public class Internal {
 
+	// Shared prefixes. Each ends with an underscore, so a value is its prefix plus the rest of
+	// the string. Concatenated literals stay compile-time constants, usable as case labels.
+	private final static String PREFIX_ACT_LBSPT = "ACT_LBSPT_";
+	private final static String PREFIX_ACT_LBSPT_SERVICE_UI = PREFIX_ACT_LBSPT + "SERVICE_UI_";
+	private final static String PREFIX_LBSPT_BASE = "LBSPT_BASE_";
+	private final static String PREFIX_LBSPT_DEVICE = "LBSPT_DEVICE_";
+	private final static String PREFIX_LBSPT_SDEVICE = "LBSPT_SDEVICE_";
+
 	//CMD TAG
-	public final static String ACT_LBSPT_UI_HIDE = "ACT_LBSPT_SERVICE_UI_HIDE";
+	public final static String ACT_LBSPT_UI_HIDE = PREFIX_ACT_LBSPT_SERVICE_UI + "HIDE";
 	/**
 	 * Like the hide action above, this value contains SERVICE even though the field name does not.
 	 */
-	public final static String ACT_LBSPT_UI_SHOW = "ACT_LBSPT_SERVICE_UI_SHOW";
+	public final static String ACT_LBSPT_UI_SHOW = PREFIX_ACT_LBSPT_SERVICE_UI + "SHOW";
 	
-	public final static String ACT_LBSPT_SERVICE_UI_STATUS = "ACT_LBSPT_SERVICE_UI_STATUS";
+	public final static String ACT_LBSPT_SERVICE_UI_STATUS = PREFIX_ACT_LBSPT_SERVICE_UI + "STATUS";
 	/**
 	 * This key is a different string from the status action above it, so the two cannot be
 	 * swapped.
@@ -24,11 +33,11 @@
 	/**
 	 * The delete and save values drop the UI part that their field names carry.
 	 */
-	public final static String ACT_LBSPT_UI_DELETE_ITEM = "ACT_LBSPT_DELETE_ITEM";
-	public final static String ACT_LBSPT_UI_SAVE_ITEM = "ACT_LBSPT_SAVE_ITEM";
+	public final static String ACT_LBSPT_UI_DELETE_ITEM = PREFIX_ACT_LBSPT + "DELETE_ITEM";
+	public final static String ACT_LBSPT_UI_SAVE_ITEM = PREFIX_ACT_LBSPT + "SAVE_ITEM";
 	public final static String ACT_MOVE_TO_SEARCH_POINT ="ACT_MOVE_TO_SEARCH_POINT";
 	
-    public final static String ACT_LBSPT_UI_MENU_SELECTED = "ACT_LBSPT_MENU_SELECTED";
+    public final static String ACT_LBSPT_UI_MENU_SELECTED = PREFIX_ACT_LBSPT + "MENU_SELECTED";
     
 	/**
 	 * This is the literal text of Android's standard broadcast action sent when the media scanner
@@ -46,18 +55,18 @@
      * service <-> device cmd
      * 
      */
-    public final static String LBSPT_BASE_CMD_SERVICE_CONNECT							= "LBSPT_BASE_CMD_SERVICE_CONNECT";
+    public final static String LBSPT_BASE_CMD_SERVICE_CONNECT							= PREFIX_LBSPT_BASE + "CMD_SERVICE_CONNECT";
 
-    public final static String LBSPT_BASE_CMD_SERVICE_DISCONNECT							= "LBSPT_BASE_CMD_SERVICE_DISCONNECT";
+    public final static String LBSPT_BASE_CMD_SERVICE_DISCONNECT							= PREFIX_LBSPT_BASE + "CMD_SERVICE_DISCONNECT";
 
     public final static String LBSPT_SERVICE_CMD_SERVICE_STOP_ALL = "LBSPT_SERVICE_CMD_SERVICE_STOP_ALL";
     
-    public final static String LBSPT_DEVICE_RES_CURRENT_LOC								= "LBSPT_DEVICE_RES_CURRENT_LOC";
-    public final static String LBSPT_DEVICE_RES_CURRENT_LOC_ERR							= "LBSPT_DEVICE_RES_CURRENT_LOC_ERR";
+    public final static String LBSPT_DEVICE_RES_CURRENT_LOC								= PREFIX_LBSPT_DEVICE + "RES_CURRENT_LOC";
+    public final static String LBSPT_DEVICE_RES_CURRENT_LOC_ERR							= PREFIX_LBSPT_DEVICE + "RES_CURRENT_LOC_ERR";
     /**
      * The value contains GET_, unlike the field name, so matching must use this string.
      */
-    public final static String LBSPT_DEVICE_CMD_CURRENT_LOC								= "LBSPT_DEVICE_CMD_GET_CURRENT_LOC";
+    public final static String LBSPT_DEVICE_CMD_CURRENT_LOC								= PREFIX_LBSPT_DEVICE + "CMD_GET_CURRENT_LOC";
 
 	/**
 	 * These keys use short camel-case values rather than the LBSPT_ prefix. The longitude-span
@@ -68,19 +77,19 @@
 	public final static String CMD_LATSPAN = "LatSpan";
 	public final static String CMD_ZOOMLEVEL = "ZoomLevel";
 	public final static String CMD_DISTANCE = "Distance";
-	public final static String LBSPT_DEVICE_CMD_LOCATION_UPDATE							= "LBSPT_DEVICE_CMD_LOCATION_UPDATE";
-    public final static String LBSPT_DEVICE_CMD_SERVICE_CONNECT							= "LBSPT_DEVICE_CMD_SERVICE_CONNECT";
-    public final static String LBSPT_DEVICE_CMD_SERVICE_DISCONNECT						= "LBSPT_DEVICE_CMD_SERVICE_DISCONNECT";
-    public final static String LBSPT_DEVICE_RES_LOCATION_UPDATE							= "LBSPT_DEVICE_RES_LOCATION_UPDATE";
+	public final static String LBSPT_DEVICE_CMD_LOCATION_UPDATE							= PREFIX_LBSPT_DEVICE + "CMD_LOCATION_UPDATE";
+    public final static String LBSPT_DEVICE_CMD_SERVICE_CONNECT							= PREFIX_LBSPT_DEVICE + "CMD_SERVICE_CONNECT";
+    public final static String LBSPT_DEVICE_CMD_SERVICE_DISCONNECT						= PREFIX_LBSPT_DEVICE + "CMD_SERVICE_DISCONNECT";
+    public final static String LBSPT_DEVICE_RES_LOCATION_UPDATE							= PREFIX_LBSPT_DEVICE + "RES_LOCATION_UPDATE";
 
     /**
      * Each of these keys holds the same text as its field name.
      */
-    public final static String LBSPT_SDEVICE_DEVICE          							= "LBSPT_SDEVICE_DEVICE";
-    public final static String LBSPT_SDEVICE_ALTITUDE        							= "LBSPT_SDEVICE_ALTITUDE";
-    public final static String LBSPT_SDEVICE_ACCUR      									= "LBSPT_SDEVICE_ACCUR";
-    public final static String LBSPT_SDEVICE_LLANG          							= "LBSPT_SDEVICE_LLANG";
-    public final static String LBSPT_SDEVICE_LLONG          							= "LBSPT_SDEVICE_LLONG";
+    public final static String LBSPT_SDEVICE_DEVICE          							= PREFIX_LBSPT_SDEVICE + "DEVICE";
+    public final static String LBSPT_SDEVICE_ALTITUDE        							= PREFIX_LBSPT_SDEVICE + "ALTITUDE";
+    public final static String LBSPT_SDEVICE_ACCUR      									= PREFIX_LBSPT_SDEVICE + "ACCUR";
+    public final static String LBSPT_SDEVICE_LLANG          							= PREFIX_LBSPT_SDEVICE + "LLANG";
+    public final static String LBSPT_SDEVICE_LLONG          							= PREFIX_LBSPT_SDEVICE + "LLONG";
 
 	//location change,  wifi
 	public static final String LBS_WIFI_ENABLE                							= "_WIFIENABLE";
@@ -95,16 +104,16 @@
 	public static final String LBS_GPS_ENABLE                   						= "_GPSENABLE";
 
 	// media data / cluster item
-	public final static String LBSPT_BASE_START_GET_MEDIADATA							= "LBSPT_BASE_START_GET_MEDIADATA";
+	public final static String LBSPT_BASE_START_GET_MEDIADATA							= PREFIX_LBSPT_BASE + "START_GET_MEDIADATA";
 	/**
 	 * This finish value pairs with the start value above it. Unlike its partner, it has no GET_ in
 	 * it.
 	 */
-	public final static String LBSPT_BASE_FINISH_MEDIADATA								= "LBSPT_BASE_FINISH_MEDIADATA";
-	public final static String LBSPT_BASE_CMD_CLUSTER_ITEM								= "LBSPT_BASE_CMD_CLUSTER_ITEM";
+	public final static String LBSPT_BASE_FINISH_MEDIADATA								= PREFIX_LBSPT_BASE + "FINISH_MEDIADATA";
+	public final static String LBSPT_BASE_CMD_CLUSTER_ITEM								= PREFIX_LBSPT_BASE + "CMD_CLUSTER_ITEM";
 	/**
 	 * The cluster item constants follow the same pattern as the device ones, with a CMD value for
 	 * the request and a matching RES value for the response.
 	 */
-	public final static String LBSPT_BASE_RES_CLUSTER_ITEM								= "LBSPT_BASE_RES_CLUSTER_ITEM";
+	public final static String LBSPT_BASE_RES_CLUSTER_ITEM								= PREFIX_LBSPT_BASE + "RES_CLUSTER_ITEM";
 }
